When the user leaves the Superman wallpaper screen and an interstitial is ready, the screen is closed first and the ad is shown only afterwards. The ad therefore appears over a screen that is already going away, and nothing ties closing the screen to what the ad does. The wanted behaviour is that the screen stays open behind the ad and closes once the user dismisses it, or at once if the ad reports an error while showing. When no ad is ready, leaving should work exactly as it does today.

Both exit paths follow the same pattern today. In onOptionsItemSelected, for android.R.id.home, if interstitialAd.isAdLoaded() is true the code calls this.finish() and then interstitialAd.show(), and then falls through to super.onOptionsItemSelected. onBackPressed does the same finish-then-show when an ad is loaded, and calls super.onBackPressed() otherwise. The listener in loadInterstitialAd only logs, so onInterstitialDismissed has no effect on the activity.

The cause of the awkwardness is the order. finish() runs before show(), so the activity that owns the ad is already finishing when the ad starts. Dismissing the ad then just drops the user on whatever is underneath, and the activity's lifecycle has nothing to do with the ad's. onDestroy calls interstitialAd.destroy(), and since finish() has already been requested, that teardown can overlap with the ad on screen. That is fragile. It makes more sense to keep the screen open and let the ad's own dismissal close it.

I plan to move the decision into one private helper used by both handlers, since they already share the same check. It returns true when it shows the ad and false when the caller should close the screen the usual way. It also sets a field, closeAfterInterstitial, before calling show(). The listener reads this field: onInterstitialDismissed calls finish() when it is set. onError does the same, because an error after a show attempt would otherwise leave the user on the screen after they already asked to leave. A plain load failure happens while the field is still false, so it stays log-only as before.

I considered calling finish() inside onInterstitialDisplayed instead, or keeping the duplicated if/else in both handlers and only moving finish() into the callback. The first brings back the same overlap at a slightly later moment. The second copies the flag logic twice and makes it easy for the two paths to drift apart. One helper keeps the Up arrow and Back behaviour identical, which the existing comment already promises.

The Up handler needs care over its return value. Today it always returns super.onOptionsItemSelected(item), even after finishing. When the ad is shown, the new code returns true to mark the click as handled and does not call finish(). When no ad is shown, it keeps the old path: this.finish() followed by the super call. Back keeps super.onBackPressed() for the no-ad case, so default back handling is unchanged there.

Guarding against a second show matters. If the flag is already set, the helper returns false, and the caller closes the screen directly. That covers a second Back or Up press if the activity is somehow still in front after the ad, for example because a dismissal callback never arrived. The user can then always leave. The ad probably stops reporting isAdLoaded after it has been shown, but the flag makes the behaviour not depend on that.

Example one: the ad has loaded and the user taps the Up arrow. With the current lines, finish() runs, show() runs, and super.onOptionsItemSelected is called. The ad covers a finishing activity, and dismissing it reveals the previous screen. With the new lines, closeAfterInterstitial becomes true, show() runs, and the method returns true. The grid stays behind the ad until onInterstitialDismissed fires, which logs "Interstitial ad dismissed." and then calls finish(). The user ends up on the same previous screen, but only after the ad is closed.

Example two: the ad is still pending and the user presses Back. Today isAdLoaded() is false, so super.onBackPressed() runs. With the new lines the helper sees isAdLoaded() is false and returns false, and super.onBackPressed() runs just the same. The no-ad path is unchanged for both handlers.

Comments need updating where they become untrue. The header says the interstitial is shown on exit and should now also say the screen closes after dismissal. The loadInterstitialAd Javadoc says the listener only logs. The comment above onError says errors are only logged. The comment in the Up handler describes finishing before showing. The onCreate comment about a pending or failed load closing the activity without an ad is still correct. The category test probably checks only the title and the count of 46 items, which this does not affect.

A test should cover three things: with a loaded ad, an exit keeps the activity running and a later dismissal finishes it; with no loaded ad, both exits finish straight away; and a second exit while the flag is set finishes without another show() call. The ad object is hard to fake directly, so this may need to be done through the callbacks. I still have to check how the existing screen tests construct activities.

@@ -3,8 +3,8 @@
  * ad from the Audience Network library. onCreate initializes the ad library, adds the banner to
  * the layout's banner container and loads it, starts the interstitial load, then builds a fixed
  * URL list for the shared RecyclerViewAdapter. Leaving through the Up arrow or the Back button
- * shows the interstitial only if it has already loaded. onDestroy releases both ads along with the
- * activity.
+ * shows the interstitial only if it has already loaded; the activity then stays open behind the ad
+ * and closes once the ad is dismissed. onDestroy releases both ads along with the activity.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -56,6 +56,12 @@
      * destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when an exit shows the interstitial; the listener then finishes the activity once the ad
+     * is dismissed or fails, and a further exit closes the activity without showing it again.
+     */
+    private boolean closeAfterInterstitial;
 
     /**
      * Log tag; it resolves to the simple class name "Super_Man".
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Creates the interstitial, registers a listener that only logs each lifecycle event, and
-     * requests an ad. Since no callback calls show, the ad appears only when a back handler finds
-     * it loaded.
+     * Creates the interstitial, registers a listener that logs each lifecycle event and closes the
+     * activity after an ad shown on exit is dismissed or fails, and requests an ad. Since no
+     * callback calls show, the ad appears only when a back handler finds it loaded.
      */
     private  void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -178,14 +184,22 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Errors are only logged; isAdLoaded stays false, so leaving the screen falls back to
-            // closing without an ad.
+                // The user already asked to leave; close the screen now that the ad is gone.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // Load errors are only logged; isAdLoaded stays false, so leaving the screen falls
+            // back to closing without an ad. An error after an exit showed the ad closes the
+            // screen so the user is not left on it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -214,27 +228,37 @@
         // Only the Up arrow is intercepted; other menu items go straight to the superclass.
         if (item.getItemId() == android.R.id.home) {
 
-            // With a loaded ad, the activity is finished and the interstitial is shown; otherwise
-            // it just finishes. Either way, execution continues to the super call below.
-            if (interstitialAd.isAdLoaded()) {
-                this.finish();
-                interstitialAd.show();
-            } else {
-                this.finish();
-            }
+            // With a loaded ad, the interstitial is shown and the activity stays open until it is
+            // dismissed; the click counts as handled. Otherwise the activity finishes and
+            // execution continues to the super call below.
+            if (showInterstitialBeforeLeaving()) {
+                return true;
+            }
+            this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Mirrors the Up arrow check; when no ad is loaded, the default back handling runs instead.
+     * Mirrors the Up arrow check; when no ad is shown, the default back handling runs instead.
      */
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            this.finish();
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and marks the activity to close once it is dismissed. Returns
+     * false, leaving the caller to close the activity, when no ad is loaded or one has already
+     * been shown for this exit.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (closeAfterInterstitial || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        closeAfterInterstitial = true;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
